Closing the tour notes screen always wipes the shared "current lowerSku", even when the screen never found its tour and never set anything, and even when another screen had a value there before the notes were opened. A tour screen underneath loses its sku as soon as the notes close, and a rotation or other recreation would forget what the original value was. The notes screen should own the value only for as long as it is open: reassert it when it comes back to the front, and on finish give back exactly what was there before it opened.

Today the screen writes `App.self.state.currentLowerSku = tour.lowerSku` once in `onCreate`, and only when `Tour.findById` returns a tour. `finish()` then calls `DownloadTourProvider.clearCurrentLowerSku()` with no condition at all. The comments in both places admit this asymmetry. Nothing remembers what the shared state held before the notes opened, and nothing reasserts the value if the screen comes back to the front after something else changed it.

That causes two concrete problems. First, if the id in the intent does not match a tour, nothing is stored, yet finishing still clears whatever another screen had put there. Second, when the notes are opened from a screen that already set its own lowerSku, closing the notes clears that value instead of handing it back. Suppose the state holds "paris" and the notes open for a tour whose lowerSku is "rome". The state becomes "rome", and on back it is cleared, so the screen underneath is left with no current sku. With an unknown id, say 0, "paris" is cleared even though the notes never touched it.

What I want is for the notes screen to behave like a scoped owner. When it takes over in `onCreate`, it captures the previous value into a new field. When it finishes, it hands that value back. It falls back to `clearCurrentLowerSku()` only when nothing was there before, which keeps the old behaviour for the plain case. In the first example, finishing now restores "paris". With an unknown id, `tour` is null, so the state is not touched at all.

I considered making `finish()` call `clearCurrentLowerSku()` only when `tour != null`. That fixes the unknown-id case but still destroys the caller's value in the nested case, so it addresses half of the problem. I also considered skipping the provider entirely and always assigning `previousLowerSku`, including null. The provider method probably does more than null the field, since every closing screen goes through it. So when there is nothing to restore I keep calling it rather than bypassing it.

Ownership needs one more guard. If, by the time the notes finish, the shared value is no longer this tour's lowerSku, something else has claimed it, and restoring an older value would stomp on that newer owner. So the release step first checks `TextUtils.equals(App.self.state.currentLowerSku, tour.lowerSku)` and returns early when it fails. `TextUtils` is in the Android platform and needs a single import. I assume both `lowerSku` and `currentLowerSku` are probably Strings, which their names and the current assignment suggest. The null-safe comparison also covers a tour whose lowerSku is null.

Recreation is the subtle edge. After a rotation, `onCreate` runs again while the shared state already holds this tour's own lowerSku. Capturing it again would make the screen "restore" its own sku on finish. So the captured previous value goes into the instance state under a private key. On a recreated launch `onCreate` reads it from `savedInstanceState` instead of from the shared state. After process death the shared state is probably fresh, and the bundle still carries the original previous value, which is what we want. I declare the `onSaveInstanceState` override as public. That compiles whether the base activity leaves the method protected or has already widened it.

Bringing the screen back to the front also matters. Another tour screen opened on top may set its own sku and, on close, clear it unconditionally, because screens elsewhere probably still use the old pattern. Returning here would then leave the state empty while this tour is visible. An `onResume` override that reassigns `tour.lowerSku` when `tour` is not null fixes that. It is harmless when the value is already correct, and it is what makes the equality guard in the release step hold in the normal back-press path.

The rest of the screen keeps its behaviour. `onPause` still saves the note only when it differs and still tracks the save. The share subject and text, analytics calls, adapter setup and `getTour()` are unchanged, so `TourPlacesFragment` casting the activity and calling `getTour()` works as before. The `EXTRA_TOUR_ID` key, `tourNotesFragment` and `tourPlacesFragment` keep their names and visibility, so the existing test that fills the note field and reads the places list still compiles against them.

Some comments become false and need mending. The header says the activity clears the value through `DownloadTourProvider` when it finishes, which is now only the fallback. The `onCreate` comment says `finish()` clears it unconditionally, and the `finish()` comment says it runs even when nothing was stored. All three get rewritten to describe the scoped behaviour. The new field and the release method get short comments explaining why they exist.

For the release logic, I keep `super.finish()` first in `finish()`, as today, then delegate to a small protected method. The ownership check and the choice between restore and clear then sit in one readable place, and a subclass can reuse it. That method returns immediately when `tour` is null. This is the deliberate behaviour change callers will notice: an unresolved tour no longer clears anything.

A test should pin several things down. First, set the state to some value, launch with a real tour id, and check the state equals the tour's lowerSku; after finishing, the original value is back. Second, launch with an unknown id, finish, and check the pre-set value is untouched. Third, start with the state empty, launch and finish, and check the value ends up cleared as before. Fourth, recreate the activity between launch and finish and confirm the original value is still restored, not the tour's own sku. Fifth, change the shared value to something else while the screen is paused, resume, and check that resuming puts the tour's lowerSku back.

One more case is worth a test: finishing while another owner has set a different value, without a resume in between. The release step should leave that other value alone. This is the path the equality guard exists for, and it is easy to break if someone later simplifies the method.

@@ -1,12 +1,14 @@
 /*
  * Shows and edits the user's own note for one tour, looked up by the id in the launching intent,
- * with a second tab listing its places. While open, it stores the tour's lowerSku in the shared
- * app state and clears it through DownloadTourProvider when the activity finishes. On pause, the
+ * with a second tab listing its places. While open and in front, it keeps the tour's lowerSku in
+ * the shared app state; when the activity finishes it hands back whatever value was there before
+ * it opened, clearing through DownloadTourProvider only when there was none. On pause, the
  * note text from the notes fragment is saved and reported to analytics only if it changed.
  */
 package app.project.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.project.App;
 import app.project.R;
@@ -20,7 +22,12 @@
 
     public static final String EXTRA_TOUR_ID = "EXTRA_TOUR_ID";
 
+    private static final String STATE_PREVIOUS_LOWER_SKU = "STATE_PREVIOUS_LOWER_SKU";
+
     protected Tour tour;
+
+    // The lowerSku that was current before this screen took over, handed back on finish.
+    protected String previousLowerSku;
 
     protected TourNotesFragment tourNotesFragment;
     protected TourPlacesFragment tourPlacesFragment;
@@ -34,8 +41,38 @@
 
         if (tour != null) {
             getSupportActionBar().setTitle(getString(R.string.app_tour_notes_inner_title, tour.city));
-            // Set only when the tour exists, while finish() clears it unconditionally.
+            // After recreation the shared state already holds this tour's lowerSku, so the value
+            // captured on the first launch is the one to keep.
+            if (savedInstanceState != null) {
+                previousLowerSku = savedInstanceState.getString(STATE_PREVIOUS_LOWER_SKU);
+            } else {
+                previousLowerSku = App.self.state.currentLowerSku;
+            }
+
+            // Set only when the tour exists; finish() releases it only in that case too.
             App.self.state.currentLowerSku = tour.lowerSku;
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Another tour screen opened on top may have replaced or cleared the value while this
+        // one was hidden.
+        if (tour != null) {
+            App.self.state.currentLowerSku = tour.lowerSku;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (tour != null) {
+            outState.putString(STATE_PREVIOUS_LOWER_SKU, previousLowerSku);
         }
     }
 
@@ -103,8 +140,23 @@
     @Override
     public void finish()
     {
-        // Runs on every finish, including when the tour was never found and nothing was stored.
         super.finish();
-        DownloadTourProvider.clearCurrentLowerSku();
+        releaseLowerSku();
+    }
+
+    // Hands the shared lowerSku back only when this screen is the one holding it. When the tour
+    // was never found nothing was stored, and when another screen has taken the value over in
+    // the meantime it is left alone.
+    protected void releaseLowerSku()
+    {
+        if (tour == null || !TextUtils.equals(App.self.state.currentLowerSku, tour.lowerSku)) {
+            return;
+        }
+
+        if (previousLowerSku == null) {
+            DownloadTourProvider.clearCurrentLowerSku();
+        } else {
+            App.self.state.currentLowerSku = previousLowerSku;
+        }
     }
 }
